A spawn zone's name and colour reach the screens exactly as they were stored, which can look broken. A blank name gives an empty label, stray line breaks and repeated spaces stay in, and the same colour can read as "45d7ff", "#4DF" or something that is no colour at all. Zones should always present a readable one-line name and a colour written as a hash with six uppercase digits. Blank names and unreadable colours should show the defaults a new zone has. Stored values must stay as written until someone sets them again.

The name and colour of a zone are display fields, and today their getters do nothing but hand back the field. getName returns name and getColor returns color, so whatever was set or loaded is what the player sees. That is fine for "New spawn zone" and "#45D7FF", the two values a new instance starts with, but nothing keeps later values in that shape.

Bad values have three ways in. The setters assign their argument unchecked, create does the same with the name it is given, and the header comment says that Gson sets fields directly, so a hand-written zone file skips the setters altogether. A file with an explicit null, an empty name or a lower-case colour therefore goes straight to the interface.

I know how two of the callers use these values. The wand client turns getName into a literal text, so a blank name there is an empty message. The manager screen fills its colour box from getColor with a limit of 7, which is exactly a hash and six digits. The interface already assumes one spelling of a colour, and the class does not promise it.

The first decision is where to tidy. Doing it in setName and setColor looks natural, but it misses everything Gson loads, which is the likeliest source of odd text. It would also change what is stored on behalf of a caller who only asked for an assignment. Tidying in the getters covers all three routes with one rule, so that is what I choose. The setters keep storing the text as given.

A second option is a separate pair of display getters beside the plain ones. That leaves every present caller showing the raw text until each screen is moved over, and it leaves two getters for one property that are easy to confuse. The existing names are already the ones the screens ask for, so they should give the presentable value.

For the name, I strip the ends and turn each inner run of whitespace into one space. A stored name of "  Route 3", a line break and then "north " comes out of getName today with its leading spaces and its break intact. Under the new rule it reads "Route 3 north". A name of three spaces comes back today as three spaces, and afterwards as "New spawn zone". An ordinary name such as "Lake shore" is the same before and after.

I fall back to the text a new zone already carries instead of inventing a second placeholder. The string moves into DEFAULT_NAME so that the field and the fallback cannot drift apart, and DEFAULT_COLOR does the same for "#45D7FF". The drawback is that two blank zones show the same label, but two freshly made ones with the default name do so too, and a repeated label is still easier to click than an empty one.

For the colour, I accept an optional hash followed by three or six hexadecimal digits in either case, with surrounding whitespace ignored. "45d7ff" is returned as "45d7ff" today and becomes "#45D7FF". "#4df" is returned untouched today and becomes "#44DDFF", because each digit of the short form stands for a doubled one, as in style sheets. "blue" has letters outside the hexadecimal range, so it gives the default colour where it now gives "blue".

Some inputs deserve a thought. "bad" is a word, but it is also three valid digits, so it reads as "#BBAADD"; no rule that admits the short form can avoid that. Eight digits are refused, since it is unclear whether the alpha pair would come first or last, and guessing wrong would shift every channel. A lone hash leaves no digits and falls to the default. The uppercase step uses Locale.ROOT, so the result does not depend on the player's language settings.

Formatting codes inside a name are left alone. Someone may use them on purpose to colour a zone's name, and removing them would go beyond tidying whitespace. Length is left alone as well: a screen knows how much room it has, and the zone does not.

The stored text matters because these objects are saved. The new constants are static, which Gson skips in its default setup; I should check that the project's own configuration does not change that. No instance field is new, so the shape of the saved data stays as it is. copy assigns the name and colour from the fields and not through the getters, so a duplicate carries the stored text, and I put a comment there because swapping in the getters would look like a harmless cleanup.

There is one effect to accept knowingly. The manager screen takes its colour text from getColor and later calls setColor, so opening a zone and saving it probably writes the tidy form back, including a default in place of an unreadable colour. The name probably goes the same way. That happens only when a person saves what they see on the screen, which is the moment the stored value ought to match it.

A caller that compares getName or getColor with the exact string it set could notice a difference, for instance after setting a lower-case colour. I expect zones to be matched by their id, since the manager screen compares getId with its selected zone. Any lookup by name elsewhere still has to be checked, because surrounding spaces no longer show up in the returned text.

Tests should pin the pairs above: the spaced and broken name, the blank and null names, "45d7ff", "#4df", "blue", an eight-digit value and a null colour. They should also confirm that "#45D7FF" and a plain name come back unchanged. One more case guards the storage promise: load a zone with a lower-case colour, write it out again without calling setColor, and expect the lower-case text in the output. Running that same case through copy would catch anyone who later routes it through the getters.

@@ -3,25 +3,42 @@
  * the cuboids that make up its volume, and its Pokemon entries. Gson, which SpawnZoneJson uses,
  * sets fields directly and can leave a list null, so the list getters repair a null list before
  * returning it. Point tests ask each cuboid in turn. copy produces an independent duplicate that
- * keeps the same id.
+ * keeps the same id. The name and colour getters return text that is fit to show a player, while
+ * the fields behind them keep whatever was set or loaded.
  */
 package fr.ralrovio.mod.common.spawnzone;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2338;
 
 public class SpawnZone {
     /**
+     * Name of a new zone, also shown for a zone whose stored name is blank.
+     */
+    private static final String DEFAULT_NAME = "New spawn zone";
+    /**
+     * Colour of a new zone, also shown for a zone whose stored colour cannot be read.
+     */
+    private static final String DEFAULT_COLOR = "#45D7FF";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * The digits of a colour without the hash: the short form (4DF) or the full form (45D7FF).
+     */
+    private static final Pattern COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
+
+    /**
      * Each new instance draws a random UUID. setId and copy can replace it.
      */
     private String id = UUID.randomUUID().toString();
-    private String name = "New spawn zone";
+    private String name = DEFAULT_NAME;
     private String dimension = "minecraft:overworld";
-    private String color = "#45D7FF";
+    private String color = DEFAULT_COLOR;
     private boolean enabled = true;
     private boolean suppressNaturalSpawns = false;
     private boolean requirePlayerInside = false;
@@ -51,10 +68,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name as one tidy line: no whitespace at the ends, single spaces inside. A blank
+     * name is shown as the default name.
+     */
     public String getName() {
-        return name;
-    }
-
+        return displayName(name);
+    }
+
+    /**
+     * Stores the text as given. getName tidies it when it is read.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -67,10 +91,17 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Returns the colour as a hash and six uppercase digits, such as #45D7FF. A stored value that
+     * is not a colour is shown as the default colour.
+     */
     public String getColor() {
-        return color;
-    }
-
+        return displayColor(color);
+    }
+
+    /**
+     * Stores the text as given. getColor brings it into the common form when it is read.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -185,6 +216,42 @@
         return pos != null && contains(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
     }
 
+    private static String displayName(String stored) {
+        if (stored == null || stored.isBlank()) {
+            return DEFAULT_NAME;
+        }
+        return WHITESPACE_RUN.matcher(stored.strip()).replaceAll(" ");
+    }
+
+    /**
+     * Accepts three or six hexadecimal digits in either case, with or without the hash. Eight
+     * digits are refused, because the place of the alpha pair would be a guess.
+     */
+    private static String displayColor(String stored) {
+        String digits = stored == null ? "" : stored.strip();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!COLOR_DIGITS.matcher(digits).matches()) {
+            return DEFAULT_COLOR;
+        }
+        if (digits.length() == 3) {
+            digits = doubleDigits(digits);
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expands the short form of a colour, so 4DF becomes 44DDFF.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     /**
      * Deep-copies cuboids and entries, dropping nulls. The copied lists are mutable, so
      * entries can be added or removed through the getters.
@@ -193,6 +260,7 @@
         SpawnZone copy = new SpawnZone();
         // Overwrites the random id the constructor drew, so the copy keeps naming the same zone.
         copy.id = id;
+        // Name and colour come from the fields, not the getters, so the copy keeps the stored text.
         copy.name = name;
         copy.dimension = dimension;
         copy.color = color;
